A phrase already in a phrase group cannot be changed cleanly. Adding its code again lists it twice, resets the parent unless it is repeated, never clears an obsolete or unselectable mark, and leaves the group open even when its only open phrase is now closed.

Please let callers use replacePhrase to swap a definition in place, either keeping the phrase's parent and marks or stating them afresh. The phrase keeps its position and is listed once, and the group's openness follows. It should return the previous definition, reject a code the group lacks, and fail once the group is finalized. Adding phrases must behave as before.

The group keeps the same phrase in several structures at once: an ordered list, a map by code, a map from phrase code to parent code, two sets of marked codes and one open flag. addPhrase is written for a phrase that is new to the group. When the code is already there, each structure reacts differently, and the group ends up describing one phrase in two ways.

The list is the most visible part. addPhrase appends to it unconditionally, while phraseDefinitionsMap.put overwrites. Since getPhraseCodes reads the list, a code added twice comes back twice, although a lookup by code knows only the latest definition. The Javadoc on addPhrase already admits this, so it is known behaviour, but there is nothing to use instead.

The marks and the flag have the opposite problem: they only accumulate. obsoleteIds and unselectableIds are added to when the arguments ask for it and never reduced, so passing obsolete as false on a second call does nothing to an earlier mark. The open flag is computed as open || phraseDef.isOpen(), which can go from false to true but never back.

A concrete case: a group gets phrase 1, closed, and phrase 2, open. Its codes are 1, 2 and the flag is true. Now somebody wants phrase 2 closed and calls addPhrase with a closed definition of 2. Today the codes become 1, 2, 2, the map returns the closed definition, and the flag stays true because the old value is carried over. With replacePhrase the codes stay 1, 2, the map returns the closed definition, and the flag becomes false because neither remaining phrase is open.

A second case concerns the parent and the marks. Phrase B sits under A and is marked obsolete. Calling addPhrase with just a new definition of B records a null parent, so B drops out from under A, yet the obsolete mark survives. The single-argument replacePhrase reads the current parent and both marks first and passes them on, so B stays under A and stays obsolete. The four-argument form with parent A, obsolete false and selectable true keeps B under A and removes the mark.

The tempting alternative is to make addPhrase itself replace when the code exists. I decide against it, because that alters the result of calls that work today: the list would get shorter, marks could vanish, and a group could stop being open. PhrasegroupDefinitionBuilder creates a group by copying an existing one and also calls addPhrase with a parent and an obsolete value, so repeated codes are probably possible there. A separate method lets a caller say which of the two things is meant.

I also consider a remove method, leaving callers to remove and add again. That loses the position, since adding always appends, and it raises the question of what happens to phrases whose parent has just gone. Replacing avoids both. Children refer to their parent by code, and the code does not change, so their entries in parentByPhrase need no attention at all.

Two forms are enough. The short one covers the common wish to exchange the definition and leave everything else alone, which is exactly what the short addPhrase cannot do. The long one takes the same four arguments in the same order as the long addPhrase, and it treats them as the full new state: a null parent means no parent, and false for obsolete means the mark is cleared. I spell that out in the Javadoc, because it differs from how addPhrase treats the same arguments.

A group may already hold a code twice by the time replacePhrase is called. I take the first position as the phrase's place and drop the later entries with that code, so that list and map agree afterwards. For codes 1, 2, 1, replacing 1 gives 1, 2. Setting only the first entry would leave a stale definition further down the list, and that stale entry could even keep the group open.

The order of steps matters for failure. The lookup comes first, so an unknown code throws IllegalArgumentException with nothing touched. I prefer that to silently adding, since a mistyped code would otherwise create a new phrase. Next comes the set on the list, which throws UnsupportedOperationException once finalizePhrases has wrapped it. That is the same order addPhrase relies on, so a finalized group refuses the call before its marks or parents change. An unknown code on a finalized group gives the first exception, which is fine.

For the flag I recompute over the whole list after the swap. Deriving openness from the phrases on every query would remove the field altogether, but it would turn a plain field into a scan for every reader, and groups may well be large. Replacement is a building step and already searches the list for the position, so one more pass there costs little. addPhrase keeps its cheap update, because adding a phrase can never close a group.

Returning the previous definition comes at no cost, because the put on the map hands it back. It is useful to a caller who wants to compare or report what has been overridden. Where a code is listed twice, the value returned is the one the map holds, which is the latest, and so the one that lookups by code have been giving. That seems the least surprising choice.

Some comments need to follow. The header says that the constructors and addPhrase fill everything and that the open flag turns true once any added phrase is open, which is no longer the whole story. The note in getPhraseCodes, the Javadoc of addPhrase and the one on finalizePhrases should each mention replacement. PhrasegroupDefinitionBuilder may deserve a matching method later, but nothing there has to change for this to work.

Tests should pin down the two examples, plus the neighbouring cases: replacing the middle phrase of three keeps its index; replacing one of two open phrases with a closed one leaves the group open; a code listed twice ends up listed once. An unknown code must throw and leave the codes as they are, and a finalized group must throw for a known code with its marks intact. One test should also add a code twice through addPhrase and still expect two entries, so that the old behaviour stays guarded.

@@ -2,8 +2,10 @@
  * Holds one phrase group: the phrases sit in an ordered list and in a map keyed by code, next to
  * sets of obsolete and unselectable codes and a map from phrase code to parent code. The
  * constructors and addPhrase fill all of these together, and the open flag turns true once any
- * added phrase is open. After finalizePhrases wraps the list and map as unmodifiable, any later
- * addPhrase call fails.
+ * added phrase is open. replacePhrase exchanges a phrase that is already there, keeps its position
+ * and brings all of these in line with the new state, so it can also clear marks and turn the open
+ * flag false again. After finalizePhrases wraps the list and map as unmodifiable, any later
+ * addPhrase or replacePhrase call fails.
  */
 package eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions;
 
@@ -30,6 +32,7 @@
   private final boolean hierarchical;
   private List<PhraseDefinition> phraseDefinitions = new ArrayList<>();
   private Map<String, PhraseDefinition> phraseDefinitionsMap = new LinkedHashMap<>();
+  // True while at least one phrase of the group is open.
   private boolean open;
 
   public PhrasegroupDefinitionImpl(String code, String description) {
@@ -115,7 +118,8 @@
   @Override
   public List<String> getPhraseCodes() {
     // The codes come from the list, so a code added twice appears twice here while the map keeps
-    // only the latest definition.
+    // only the latest definition. Replacing the phrase instead of adding it again keeps the code
+    // listed once.
     return phraseDefinitions.stream().map(PhraseDefinition::getCode).collect(Collectors.toList());
   }
 
@@ -201,8 +205,10 @@
 
   /**
    * Adding an existing code appends a second list entry, replaces the map entry and overwrites its
-   * parent, possibly with null. The obsolete and unselectable sets only grow, so passing obsolete
-   * false or selectable true never clears an earlier mark.
+   * parent, possibly with null. The obsolete and unselectable sets only grow here, so passing
+   * obsolete false or selectable true never clears an earlier mark. Use
+   * {@link #replacePhrase(PhraseDefinition, String, boolean, boolean)} to change a phrase that is
+   * already in the group.
    */
   public void addPhrase(PhraseDefinition phraseDef, String parentCode, boolean obsolete, boolean selectable) {
     // After finalizePhrases this add throws UnsupportedOperationException before any other field
@@ -210,6 +216,7 @@
     phraseDefinitions.add(phraseDef);
     phraseDefinitionsMap.put(phraseDef.getCode(), phraseDef);
     parentByPhrase.put(phraseDef.getCode(), parentCode);
+    // An added phrase can open the group but never close it, so the other phrases do not matter.
     open = open || phraseDef.isOpen();
     if (obsolete) {
       obsoleteIds.add(phraseDef.getCode());
@@ -220,7 +227,61 @@
   }
 
   /**
-   * Makes the phrase list and map read-only.
+   * Replaces the definition of a phrase that is already in this group and keeps the rest of its
+   * state: its position, its parent and its obsolete and unselectable marks.
+   *
+   * @param phraseDef the new definition; its code tells which phrase is replaced
+   * @return the definition that was in use before
+   * @throws IllegalArgumentException if this group has no phrase with that code
+   */
+  public PhraseDefinition replacePhrase(PhraseDefinition phraseDef) {
+    String phraseCode = phraseDef.getCode();
+    return replacePhrase(phraseDef, parentByPhrase.get(phraseCode), isObsolete(phraseCode), !isUnselectable(phraseCode));
+  }
+
+  /**
+   * Replaces a phrase that is already in this group and keeps its position. Unlike in addPhrase,
+   * the other arguments are the complete new state: a null parent code leaves the phrase without a
+   * parent, and obsolete false or selectable true clears an earlier mark.
+   *
+   * @param phraseDef the new definition; its code tells which phrase is replaced
+   * @param parentCode the code of the parent phrase, or null for none
+   * @param obsolete whether the phrase is obsolete from now on
+   * @param selectable whether the phrase can be selected from now on
+   * @return the definition that was in use before
+   * @throws IllegalArgumentException if this group has no phrase with that code
+   */
+  public PhraseDefinition replacePhrase(PhraseDefinition phraseDef, String parentCode, boolean obsolete, boolean selectable) {
+    String phraseCode = phraseDef.getCode();
+    int position = getPhraseCodes().indexOf(phraseCode);
+    if (position < 0) {
+      throw new IllegalArgumentException("Phrase group " + code + " has no phrase with code " + phraseCode);
+    }
+    // After finalizePhrases this set throws UnsupportedOperationException before any other field
+    // is changed.
+    phraseDefinitions.set(position, phraseDef);
+    // The code may have been added more than once; the first position stays, later entries go.
+    phraseDefinitions.subList(position + 1, phraseDefinitions.size())
+      .removeIf(other -> phraseCode.equals(other.getCode()));
+    PhraseDefinition replaced = phraseDefinitionsMap.put(phraseCode, phraseDef);
+    parentByPhrase.put(phraseCode, parentCode);
+    // The replaced phrase may have been the only open one, so all phrases are checked again.
+    open = phraseDefinitions.stream().anyMatch(PhraseDefinition::isOpen);
+    setMark(obsoleteIds, phraseCode, obsolete);
+    setMark(unselectableIds, phraseCode, !selectable);
+    return replaced;
+  }
+
+  private static void setMark(Set<String> markedCodes, String phraseCode, boolean marked) {
+    if (marked) {
+      markedCodes.add(phraseCode);
+    } else {
+      markedCodes.remove(phraseCode);
+    }
+  }
+
+  /**
+   * Makes the phrase list and map read-only, so that phrases can no longer be added or replaced.
    */
   public void finalizePhrases() {
     phraseDefinitions = Collections.unmodifiableList(phraseDefinitions);
